When a virtual game reports that it has started and nobody is logged in, all virtual games are stopped and the virtual service is reset half a second later. That clean-up still runs if the user logs in and a game start is reported within that half second. The properly started game has then been recorded, yet it is stopped almost at once. A game start with a login should call off any clean-up still waiting from an earlier start without one. A start without a login must still be cleaned up after the same delay when no such start follows.

In the `"true" == data` case, the present code checks `ZennoRioUtils.isLoggedIn()`. With a login it calls `GameLifeCycleManager.startGame`. Without one it calls `mHandler.postDelayed` with a lambda that runs `resetVirtualGame()` after 500 ms. The two branches know nothing of each other. Once the lambda is queued, it runs whatever is reported in the meantime, and no reference to it is kept, so nothing can take it back out of the queue.

Take a start without a login at 0 ms, followed by a login and a second start at 200 ms. Under the present lines, the first event queues the lambda for 500 ms, and the second calls `startGame` with `"4"` or `"7"` and room type `"0"`. At 500 ms the lambda still fires and resets the virtual games, 300 ms after a start that was entirely legitimate. The reset is not tied to one game, so it hits whatever is running then. With the new lines, the second event removes the queued reset before it records the start, and nothing happens at 500 ms.

The handler already has a pattern for a step that may need cancelling: a message code, `msgWhat`, which the comment on it says `removeMessages` also uses. I give the reset its own code, `msgResetWhat`, with the value 2, queue it with `sendEmptyMessageDelayed`, and handle it in the same `when (msg.what)`. A logged-in start then calls `mHandler.removeMessages(msgResetWhat)`. Keeping a `Runnable` in a property and using `removeCallbacks` would also work, but it would put two styles of cancellation side by side. Clearing the whole queue is not an option, because that would also drop a pending logout and float-window step, which has nothing to do with this.

I also consider leaving the reset queued and checking the login again when it fires. That would change a different case: a user who logs in within the half second without any new start being reported. The first start was never recorded, so skipping the reset there would leave a game running with no record of its start. With cancellation tied to a logged-in start, that user still gets the reset at 500 ms, as now, and only a start that is actually recorded calls the reset off.

Several starts without a login can leave several resets waiting. Starts at 0 ms and 300 ms queue resets for 500 ms and 800 ms, both now and afterwards. I do not merge them, since that would move the time at which one of them runs. `removeMessages` takes out every message with the given code, so a logged-in start at 400 ms clears both. If the user then logs out and another start arrives, a fresh reset is queued with the full 500 ms.

I let no other event cancel the reset. When the user switches games, the exit of one game could probably arrive after the start of the next. If an exit cancelled the reset, the second game could stay open without a login. The cancellation goes before `startGame`, although the order makes no difference to the timer, because the stale step should be gone before the new start is handled. Exceptions from `resetVirtualGame()` are not caught in the lambda today, so I leave the new branch without a `try` as well.

Cancellation only reaches messages queued through the same handler. `mHandler` belongs to the receiver instance, and `MainActivity` holds one receiver in `mMainProcessReceiver`, so the two starts normally go through the same queue. Whether the activity can be recreated within the half second still has to be checked, but such a case would behave as it does today. The comments that describe the handler's queued work also need to mention the reset and its cancellation.

A test should drive the main looper's clock and pin down three sequences. A lone start without a login leads to one reset at 500 ms and none earlier. A start without a login followed by one with a login at 200 ms records the second start and leads to no reset. A logged-in start followed by one without a login still leads to a reset 500 ms after the latter. A fourth check should confirm that a pending `msgWhat` message survives the cancellation, since the two codes must stay independent.

@@ -4,8 +4,8 @@
  * being shown or hidden, opening a game or closing the mini-game loader when a game finishes, or
  * posting a transfer-list bus event. A main-looper Handler holds the delayed steps: a one-second
  * delayed logout and float-window display when a page shows, cancelled if the page hides first. It
- * also holds a half-second delayed reset when a game starts without a login. Unknown or null
- * events are ignored.
+ * also holds a half-second delayed reset when a game starts without a login, cancelled if a game
+ * starts with a login before the reset runs. Unknown or null events are ignored.
  */
 package com.mobile.cloudgames.receiver
 
@@ -43,12 +43,22 @@
     private val msgWhat = 1
 
     /**
-     * Bound to the main looper, so the queued logout and float-window calls run on the main
-     * thread.
+     * Message code for the delayed reset after a game start without a login. It differs from
+     * msgWhat so that either step can be cancelled without touching the other.
+     */
+    private val msgResetWhat = 2
+
+    /**
+     * Bound to the main looper, so the queued logout, float-window and reset calls run on the
+     * main thread.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                msgResetWhat -> {
+                    // Only reached if no start with a login has removed the message meanwhile.
+                    resetVirtualGame()
+                }
                 msgWhat -> {
                     // Exceptions from either service call are caught and printed so they do not
                     // propagate out of handleMessage.
@@ -87,17 +97,18 @@
                 } else if ("true" == data) {
                     val isLoggedIn = ZennoRioUtils.isLoggedIn()
                     if (isLoggedIn) {
+                        // A reset still waiting from an earlier start without a login would stop
+                        // the game that is starting now, so every pending one is dropped first.
+                        mHandler.removeMessages(msgResetWhat)
                         val isType = intent.getBooleanExtra("type", false)
                         // The "type" extra picks the second argument: true sends "7", while false
                         // or missing sends "4"; room_type is always "0".
                         GameLifeCycleManager.startGame(ServiceRegistry.mVirtualService.currentGameId(), if (isType) "7" else "4", room_type = "0")
                     } else {
                         // Without a login the start is not recorded; 500 ms later every virtual
-                        // game is stopped and the service reset.
-                        mHandler.postDelayed({
-                            resetVirtualGame()
-                        }, 500)
-
+                        // game is stopped and the service reset, unless a start with a login
+                        // arrives before then.
+                        mHandler.sendEmptyMessageDelayed(msgResetWhat, 500)
                     }
                 }
             }
